The profile screen test looks for only one user, Alice, when it checks Bob's ignore list after a tap on Ignore. A client that overwrites the whole list with Alice alone would still satisfy that check, although Bob would silently start seeing everyone else he had ignored. Please cover the case where Bob already ignores other people: taking Alice off the list, and putting her back on, must leave those other users on it. The list kept by the homeserver should be checked before the first tap and after each one. The existing cases should stay as they are.

The ignore list is stored as a single piece of account data, which `ignoreList()` reads from the homeserver under `m.ignored_user_list` and returns as text. Matrix account data is replaced whole on every write, so ignoring one more user means reading the old list, adding the user, and writing everything back. A mistake in that sequence does not harm the user being tapped. It harms everyone else on the list.

The present check after the tap on Ignore cannot notice that. It is `assertTrue(ignoreList().contains("@alice:localhost"))`, which asks about Alice and nobody else. The setup does not help either: `openProfile` can only have Bob ignore Alice beforehand, through `ignored`, so no test that opens the profile through it can ask for a second ignored user. A list that has lost its other entries therefore looks the same as a correct one.

Suppose Bob ignores `@spammer:localhost` and `@troll:localhost`, and the tap on Ignore writes a list holding only `@alice:localhost`. The present assertion finds Alice in the text and passes. In the new case, `ignoredAmong(everyone)` returns a list with just Alice, while `everyone` holds the two others followed by Alice, so `assertEquals` fails and its message shows which users are gone. The opposite mistake is caught as well: if Unignore clears the list entirely, the result is an empty list where `others` is expected.

For the setup I give `openProfile` a second optional parameter, `alsoIgnored`, with an empty list as its default. Calls that pass nothing, or only `ignored`, keep their meaning, because iterating over an empty list ignores nobody. I considered replacing the `ignored` flag with one list of user ids, but then an existing call that passes the flag would have to change for no gain. I also considered ignoring the other users from the test body after the profile is open. That is worse, because the profile would probably have read the list by then, and the test would depend on when the client learns of the later change.

For the check I add a small helper, `ignoredAmong`, which returns those of the given users whose ids appear in the text from `ignoreList()`, in the order they were given. Separate `assertTrue` and `assertFalse` calls would also work, but three users at three points would need nine of them, and a failing one would not show the rest of the list. Keeping the given order lets me compare directly with `others` and `everyone`, without depending on how the homeserver orders its entries. The lookup is a plain substring test, so the ids must not contain one another, and these three do not.

The new case starts with Alice ignored and waits for Unignore before touching anything. That label can only come from a list that has been read, so the first tap does not race with the profile's loading. Starting with Alice not ignored would be weaker, since a profile that has not read the list yet probably shows Ignore as well.

Before the first tap the test also asserts that all three users are on the homeserver's list. This matters because the setup makes several `ignoreUser` calls in a row. If one of them overwrote an earlier one, the later assertions would blame the screen for a problem in the setup. I expect consecutive calls to accumulate on the in-memory homeserver, but that still has to be checked by running the test.

After Unignore, the test pins down that exactly the two others remain and that the Unignore row is gone. After Ignore, it pins down that all three are back. I write this as a separate test instead of extending the existing one, so a failure here points at the other entries and not at the basic toggle. The header comment describes what the screen is expected to do, so it gains a short clause saying that others on the list stay there.

@@ -4,8 +4,8 @@
  * list. Message opens the direct chat with the user, a new one with them invited; Verify leads
  * to the verify route for them, which asks that user's device to verify Bob and waits for them
  *; Ignore puts them on the account's ignore list and the row turns into Unignore, which
- * takes them off again; in a room where Bob may neither remove nor ban, the moderation rows
- * are not offered.
+ * takes them off again, and whoever else is on the list stays there through both; in a room
+ * where Bob may neither remove nor ban, the moderation rows are not offered.
  */
 package unnamed
 
@@ -28,10 +28,17 @@
 
     private lateinit var lunch: String
 
-    /** Alice's profile as Bob opens it from her room's people list, Bob having ignored her first if so asked. */
-    private fun openProfile(ignored: Boolean = false): Composition {
+    /**
+     * Alice's profile as Bob opens it from her room's people list, Bob having ignored her first if so
+     * asked, and before her each user of [alsoIgnored].
+     */
+    private fun openProfile(
+        ignored: Boolean = false,
+        alsoIgnored: List<String> = emptyList(),
+    ): Composition {
         val (roomId, screen) = fixture.openRoomOfAlice("Lunch", "hi")
         lunch = roomId
+        runBlocking { alsoIgnored.forEach { fixture.manager.client.ignoreUser(it) } }
         if (ignored) runBlocking { fixture.manager.client.ignoreUser("@alice:localhost") }
         screen.click("Room info")
         screen.awaitShown("People")
@@ -40,6 +47,12 @@
         screen.click("@alice:localhost")
         screen.awaitShown("Alice")
         return screen
+    }
+
+    /** Those of [userIds] that are on Bob's ignore list on the homeserver, in the order given. */
+    private fun ignoredAmong(userIds: List<String>): List<String> {
+        val list = ignoreList()
+        return userIds.filter { list.contains(it) }
     }
 
     private fun ignoreList(): String {
@@ -84,4 +97,24 @@
         screen.awaitShown("Unignore")
         assertTrue(ignoreList().contains("@alice:localhost"))
     }
+
+    @Test
+    fun ignoreAndUnignoreLeaveTheOthersOnTheList() {
+        // The list is one piece of account data that each tap replaces whole, so a write that
+        // forgot the entries already there would drop everyone else Bob ignores.
+        val others = listOf("@spammer:localhost", "@troll:localhost")
+        val everyone = others + "@alice:localhost"
+        val screen = openProfile(ignored = true, alsoIgnored = others)
+        screen.awaitShown("Unignore")
+        assertEquals(everyone, ignoredAmong(everyone))
+
+        screen.click("Unignore")
+        screen.awaitShown("Ignore")
+        assertNull(screen.find("Unignore"))
+        assertEquals(others, ignoredAmong(everyone))
+
+        screen.click("Ignore")
+        screen.awaitShown("Unignore")
+        assertEquals(everyone, ignoredAmong(everyone))
+    }
 }
